The recurrence picker only reveals what the user chose when someone asks for it. A screen hosting it has to call getRecurrenceRule and getRecurrenceAction at the moment it closes, so it cannot keep a live summary, preview or enabled state in step while the user changes the frequency, edits the interval or switches the action. The picker should offer an optional way for its host to be told whenever any of these three inputs changes, with the current rule and action. Hosts that never ask for this must behave exactly as they do today.

The view has three inputs. Both spinners report to onItemSelected: the action branch stores the position in actionAdapter, and the recurrence branch shows or hides the interval row, may reset the interval text, stores the position in recurrenceAdapter and refreshes the labels. The interval EditText has a TextWatcher whose afterTextChanged refreshes the plural labels. None of these paths tells anything outside the view that something changed. The only way out is to pull values through getRecurrenceRule and getRecurrenceAction. The activity that uses this view does exactly that: it builds the view, calls setValues, then reads both getters twice.

The gap is therefore a missing push notification. A host that wants to show the resulting rule as it changes, or enable a confirm button only once a repeat is chosen, currently has no hook.

I plan to add a small nested interface, OnRecurrenceChangeListener, with one method that receives the rule string and the Action. The view gets a nullable field for it, a public setter where null unregisters, and a private notifyRecurrenceChanged helper that does nothing when no listener is set. The helper passes getRecurrenceRule() and getRecurrenceAction(), so the listener always gets the same values the getters would return at that moment and no second encoding of the rule appears. I call it in two places: at the end of afterTextChanged, after the labels are updated, and at the very end of onItemSelected, after the if/else-if chain. The second call covers both spinners. For the recurrence spinner it runs only after recurrenceAdapter.setSelectedIndex(position), which matters because getRecurrenceRule reads the adapter index, not the spinner.

I considered exposing the spinners' and text field's own listeners to the host. I rejected it because the view already listens on all three, and the host would have to rebuild the rule from raw positions and text, duplicating getRecurrenceRule's mapping. Passing a Java-side callback with the finished values keeps the position-to-frequency mapping inside this class. I also keep onClick untouched, since it is not wired to any input.

The ordering has one edge. When the user picks a non-zero frequency and ignoreSelection is false, the branch calls etInterval.setText("1") before recurrenceAdapter.setSelectedIndex(position). setText fires afterTextChanged synchronously, so the listener first hears a report built from the old adapter index. The final notification at the end of onItemSelected then reports the new one. So a single user action can produce two callbacks, and the last one is always correct. setValues behaves the same way: its setText calls notify through the watcher, possibly before the posted spinner callback updates the adapter index. That later callback notifies again with the settled state. I accept these transient reports rather than adding another suppression flag next to ignoreSelection, and I say in the javadoc that setValues also triggers the listener. A listener that just redraws a summary is unaffected by an extra call.

Two examples. First, on a view showing "no repeat" with "1" in the field, the user picks position 2. Today the row becomes visible, the text is set to "1", the labels switch to daily wording, and nothing outside learns of it. With the listener set, the first call carries a null rule, because the index is still 0. The second carries a DAILY rule with interval 0, since getRecurrenceRule stores an interval of 1 as 0, plus the current action. Second, with daily selected, the user types "3": today only the labels change. Afterwards the listener receives a DAILY rule with interval 3. Clearing the field gives a DAILY rule with interval 0, because the empty text fails Integer.valueOf.

Nothing changes for hosts that never register. The field starts null, notifyRecurrenceChanged returns immediately, and the existing construction, setValues and getter calls get the same results as before. The spinners' first selection callbacks are not fired during init but arrive later, after layout, so a listener registered right after construction can hear them. getRecurrenceRule and getRecurrenceAction keep their signatures and behaviour, and the stored rule format is untouched.

A test should register a recording listener and check several things. Selecting position 1 produces a final callback with an HOURLY rule. Typing "5" afterwards produces a rule with interval 5. Selecting position 0 produces a null rule. Changing the action spinner reports the matching Action. Registering null and editing the field must produce no calls. With no listener set, the view should behave exactly as before.

@@ -39,6 +39,16 @@
      */
     private boolean ignoreSelection;
 
+    /**
+     * Receives the current rule and action each time the frequency, the interval or the action
+     * changes, whether by the user or by setValues.
+     */
+    public interface OnRecurrenceChangeListener {
+        void onRecurrenceChanged(String recurrenceRule, Action action);
+    }
+
+    private OnRecurrenceChangeListener recurrenceChangeListener;
+
     public RecurrenceViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -83,6 +93,7 @@
             public void afterTextChanged(Editable s) {
                 // Update plurals
                 updateIntervalLabels();
+                notifyRecurrenceChanged();
             }
         });
     }
@@ -114,6 +125,9 @@
             recurrenceAdapter.setSelectedIndex(position);
             updateIntervalLabels();
         }
+
+        // Reported after the adapter indexes are stored, so the listener sees the new selection.
+        notifyRecurrenceChanged();
     }
 
     @Override
@@ -162,6 +176,21 @@
     }
 
     /**
+     * Registers a listener told about every change to the rule or action; null removes it. The
+     * listener gets the same values getRecurrenceRule and getRecurrenceAction return at that
+     * moment. One change may be reported more than once, and the last report is the current state.
+     */
+    public void setOnRecurrenceChangeListener(OnRecurrenceChangeListener listener) {
+        recurrenceChangeListener = listener;
+    }
+
+    private void notifyRecurrenceChanged() {
+        if (recurrenceChangeListener != null) {
+            recurrenceChangeListener.onRecurrenceChanged(getRecurrenceRule(), getRecurrenceAction());
+        }
+    }
+
+    /**
      * A null rule selects "no repeat" and a null action selects the first action. Frequencies
      * other than HOURLY and DAILY leave the recurrence spinner where it is.
      */
